Let the local favorites and the data-collection config cope with a context that arrives late. If code asks for one of them before init has run, it is built with a null context and stays that way for the life of the process, even though the store service already recovers from the same situation. Once a context has been set, asking for any of these objects again should return one that has that context and the current store. Callers may therefore receive a new object after init. Objects first built after init must keep their identity as they do today.

The three favorite getters and getDataCollConfig share one shape: test the static field for null, take a lock, test again, build the object, cache it. During the build they hand over whatever sContext holds at that moment. The comment on sContext admits the consequence: it is null until init runs, and objects built before that receive a null context. Nothing in those getters looks at the context again, so an early call settles the matter for good.

getStoreService does not have this limitation. Its condition also covers a cached store whose getContext() is null while sContext is set, and its comment walks through exactly that case, ending with a second store built with the context. So the class already has a policy for late initialization; it just stops at the store. I want the objects that depend on the store to follow the same policy.

The gap is a little worse than a missing context. A favorite receives its store through setStoreService(getStoreService()) at build time. If that happens before init, the favorite holds the first, context-less store, while everyone who asks for the store after init gets the second one. The early favorite and the rest of the program then probably work against different stores. The same goes for DataCollConfig, which takes the store in its constructor.

A concrete sequence shows it. Suppose getPoiLocalFavorite() runs first, with sContext null: it builds favorite F1 with a null context and store S1. Then init(ctx) runs. Under the present lines the next getPoiLocalFavorite() sees a non-null field and returns F1, still with the null context and S1. Under the new lines the has-context flag for that favorite is false and sContext is non-null, so the getter builds F2 with ctx. Its call to getStoreService() finds that S1 has no context and yields S2, so F2 and later store callers agree.

In the usual order nothing moves. With init(ctx) first, the first getter call builds the favorite with ctx and sets the flag to true. Every later call sees a cached object and a true flag, and returns the same instance. If init never runs, sContext stays null, the second half of the condition is false, and the context-less object is returned again and again as it is now. No sequence leads to a rebuild on every call, because a rebuild happens only with a context available and normally records that fact.

I considered pushing the context into the existing objects when it arrives, by calling setContext and setStoreService on them again. That would preserve identity, which is attractive. But the favorites pass through checkInitDispose right after they are built, and their initialization may well have used the context or the store. Changing both afterwards would leave that initialization done against the old values, and would alter an object other threads may be using. Building a fresh one matches what the store getter does and avoids both concerns.

To know whether a cached object was built with a context, the store getter asks the store itself. I only see setContext used on the favorites and on DataCollConfig here, so I don't want to assume a matching getter on each. A boolean per object, kept in this class, is enough. I prefer it to remembering the Context itself, since one bit answers the question and no further static reference to a Context is needed. A second init with a different context deliberately does not trigger a rebuild, which is also how the store's condition behaves.

Concurrency deserves some care, because the first test happens outside the lock. Each build reads sContext once into a local, and both setContext and the flag use that local, so the flag describes what the object really received even if init runs halfway through. If the local is null and init lands a moment later, the flag stays false and the next call rebuilds. Reading the field twice could record a context that the object never got.

The write order matters too. The new object is stored in its field before its flag becomes true, and the flags are volatile. A thread that reads a true flag therefore also finds the replacement when it goes on to read the field for the return. A thread that sees the new object but still a false flag merely enters the lock, tests again and leaves. The opposite order would allow a caller to see a true flag and walk away with the old object.

The replaced favorite is not disposed on the spot, since someone may still hold it. It was registered when it was built, just as the comment on the store says of the first store, so it remains in the disposable set for the later teardown. DataCollConfig is never registered, so its predecessor is simply dropped. Its replacement reads the configured URL again, and anything the old one held only in memory does not carry over; whether it holds such state before init still has to be checked, though I expect little of use there without a context.

The visible effect for callers is that a reference taken before init can differ from what the getter returns afterwards. I know that other code calls getDataCollConfig() afresh at the point of use, for the push type or the offline search switch, so such callers pick up the replacement naturally. Code that keeps an early reference keeps the early object, no worse off than today. The comments at the top of the class, on sContext and on getDataCollConfig need to say this, because they currently describe a null context as something an object is stuck with or leave the case out.

A test should call each of the four getters before init, then init with a context, and check that each returns a different instance the next time and that same instance on the call after. It should also check that, with init first, two calls return one object, and that without init two calls do as well. Taking the favorites in a mixed order, one before init and one after, would confirm that both end up on the store getStoreService() returns.

@@ -3,8 +3,10 @@
  * local favorite stores, data-collection configuration, three thread pools, and several protocol
  * query objects. Each getter checks its field, takes that field's lock, checks again, and builds
  * the object once, mostly from URLs or pool sizes read from MapConfig. init records the Context
- * that later builds hand to the store, favorites and DataCollConfig, so it should run before those
- * getters. checkInitDispose initializes new components and registers disposable ones, which
+ * that later builds hand to the store, favorites and DataCollConfig. It should run before those
+ * getters; when one of these objects was built earlier, without a context, its getter builds a new
+ * one as soon as init has supplied a context.
+ * checkInitDispose initializes new components and registers disposable ones, which
  * dispose later tears down together; the collector and city-pack getters delegate to AppServices.
  */
 package com.evrovan.map.android.maps;
@@ -60,9 +62,19 @@
     private static DataCollConfigImpl dataCollConfigImpl;
     private static SimpleThreadPool sWebLoggerExecutor;
     /**
-     * Null until init runs; objects built before that receive a null context.
+     * Null until init runs; objects built before that receive a null context. The store, the
+     * favorites and DataCollConfig are replaced by their getters once a context is set.
      */
     private static Context sContext;
+
+    /**
+     * Each flag tells whether the cached object was built with a context. A flag is written after
+     * the field of its object, so a reader that sees true also sees the object it describes.
+     */
+    private static volatile boolean sPoiFavoriteHasContext;
+    private static volatile boolean sLineFavoriteHasContext;
+    private static volatile boolean sGroupFavoriteHasContext;
+    private static volatile boolean sDataCollConfigHasContext;
     
     /**
      * Filled only by checkInitDispose; being a set, a component registered twice is disposed only
@@ -158,7 +170,8 @@
     public static DBStore getStoreService() {
         // Example: a call before init builds a store with a null context; after init(ctx), the
         // next call sees getContext() == null with sContext set, builds a second store with ctx
-        // and registers it too. The first store stays in the disposable set.
+        // and registers it too. The first store stays in the disposable set. needsBuild applies
+        // the same rule to the favorites and DataCollConfig.
         if (sStoreService == null || (sStoreService.getContext() == null && sContext != null)) {
             synchronized (sStoreLock) {
                 // Re-checked under the lock so callers racing past the first test build only one
@@ -175,16 +188,33 @@
         return sStoreService;
     }
 
+    /**
+     * True when there is no cached object yet, or when it was built without a context and a
+     * context has since been set. A later change from one context to another does not count.
+     * 
+     * @param component
+     *            the cached object, may be null
+     * @param hasContext
+     *            whether the cached object was built with a context
+     */
+    private static boolean needsBuild(Object component, boolean hasContext) {
+        return component == null || (!hasContext && sContext != null);
+    }
+
     public static PoiLocalFavoriteImpl getPoiLocalFavorite() {
-        if (sPoiLocalFavorite == null) {
+        if (needsBuild(sPoiLocalFavorite, sPoiFavoriteHasContext)) {
             synchronized (sFavoriteLock) {
-                if (sPoiLocalFavorite == null) {
+                if (needsBuild(sPoiLocalFavorite, sPoiFavoriteHasContext)) {
+                    // Read once, so the flag matches what the favorite received even if init runs
+                    // meanwhile.
+                    Context context = sContext;
                     PoiLocalFavoriteImpl favorite = new PoiLocalFavoriteImpl();
-                    favorite.setContext(sContext);
+                    favorite.setContext(context);
                     // Runs while sFavoriteLock is held, so sStoreLock is taken inside it; the lock
                     // order is favorite, then store.
                     favorite.setStoreService(getStoreService());
                     sPoiLocalFavorite = favorite;
+                    sPoiFavoriteHasContext = context != null;
                     checkInitDispose(sPoiLocalFavorite);
                 }
             }
@@ -194,13 +224,15 @@
     }
 
     public static LineLocalFavoriteImpl getLineLocalFavorite() {
-        if (sLineLocalFavorite == null) {
+        if (needsBuild(sLineLocalFavorite, sLineFavoriteHasContext)) {
             synchronized (sFavoriteLock) {
-                if (sLineLocalFavorite == null) {
+                if (needsBuild(sLineLocalFavorite, sLineFavoriteHasContext)) {
+                    Context context = sContext;
                     LineLocalFavoriteImpl favorite = new LineLocalFavoriteImpl();
-                    favorite.setContext(sContext);
+                    favorite.setContext(context);
                     favorite.setStoreService(getStoreService());
                     sLineLocalFavorite = favorite;
+                    sLineFavoriteHasContext = context != null;
                     checkInitDispose(sLineLocalFavorite);
                 }
             }
@@ -210,13 +242,15 @@
     }
 
     public static GroupLocalFavoriteImpl getGroupLocalFavorite() {
-        if (sGroupLocalFavorite == null) {
+        if (needsBuild(sGroupLocalFavorite, sGroupFavoriteHasContext)) {
             synchronized (sFavoriteLock) {
-                if (sGroupLocalFavorite == null) {
+                if (needsBuild(sGroupLocalFavorite, sGroupFavoriteHasContext)) {
+                    Context context = sContext;
                     GroupLocalFavoriteImpl favorite = new GroupLocalFavoriteImpl();
-                    favorite.setContext(sContext);
+                    favorite.setContext(context);
                     favorite.setStoreService(getStoreService());
                     sGroupLocalFavorite = favorite;
+                    sGroupFavoriteHasContext = context != null;
                     checkInitDispose(sGroupLocalFavorite);
                 }
             }
@@ -234,16 +268,20 @@
 
     /**
      * Never passed to checkInitDispose, so it gets no doInit call and dispose does not reach it.
+     * One built before init is dropped for a new one, which reads the URL again, once a context
+     * is set.
      */
     public static DataCollConfig getDataCollConfig() {
-        if (sDataCollConfig == null) {
+        if (needsBuild(sDataCollConfig, sDataCollConfigHasContext)) {
             synchronized (sDataCollConLock) {
-                if (sDataCollConfig == null) {
+                if (needsBuild(sDataCollConfig, sDataCollConfigHasContext)) {
+                    Context context = sContext;
                     DataCollConfig dataCollConfig = new DataCollConfig(getStoreService());
-                    dataCollConfig.setContext(sContext);
+                    dataCollConfig.setContext(context);
                     // The URL is read once at build time; the cached object keeps it.
                     dataCollConfig.setUrl(MapConfig.getConfig().getDataCollConfigInfo().getUrl());
                     sDataCollConfig = dataCollConfig;
+                    sDataCollConfigHasContext = context != null;
                 }
             }
         }
